TypedLinkSpecifier points to a typed link, but the only comparison it offers is equals, which also depends on the order of the identity attribute values. Two specifiers with the same facet, the same object references and the same values in a different order compare as different links. Callers who match a specifier against a returned list need a way to ask whether both identify the same link, whatever that order. equals must keep its present result.

The class exists to identify one typed link, yet its only comparison answers a narrower question. equals requires typedLinkFacet, sourceObjectReference and targetObjectReference to match, and then compares identityAttributeValues with the list's own ==, which goes position by position. The values are stored as given, so nothing normalises their order first. The attributes carry names as well as values, so their position in the list probably has no meaning for which link is meant, although that assumption should be checked against the service's behaviour.

Take two specifiers with an equal facet, source and target, one with the values [a, b] and the other with [b, a], where a and b are unequal. Today equals returns false, and no other member gives a better answer. BatchListOutgoingTypedLinksResponse holds a list of these specifiers, so a caller who looks for a known link in it can miss the link only because the order differs. With the new identifiesSameLinkAs, the same pair gives true, while equals still gives false.

I do not want to loosen equals itself. Existing code may rely on its result in sets, maps or assertions, and hashCode would have to become independent of order at the same time to honour the contract between the two. Sorting the values at construction is no better: it would change what callers read back from identityAttributeValues, and it would need an ordering for AttributeNameAndValue that I would have to invent. A separately named method leaves every present result alone and lets the caller state which question is being asked.

For the order-free part, comparing two sets is tempting but wrong when a value is repeated. [a, a, b] and [a, b, b] have equal sets, although the lists do not hold the same values equally often. So I compare the sizes first, then copy the other list and remove one matching element for each of my own. In that example the first a is removed, the second a finds no match, and the result is false. Because the sizes are equal, a successful removal for every element means that nothing is left over. This costs quadratic time in the worst case, which is acceptable because identity attribute lists are probably short, and it needs only equals on the elements. The removal works on a copy, so neither specifier is modified.

One limit has to be documented. The object references are compared through their own equals, with no lookup, so two references that are written differently but lead to the same object still count as different. Resolving them would need a call to the service, which a model class should not make. A false result therefore means that the specifiers do not show the same link, not that the links are certainly distinct. The comment on identityAttributeValues and the header should direct readers to the right comparison, since both are natural places to look.

Tests should pin down that reordered values give true here and false from equals, and that the repeated-value example gives false. They should also cover lists of different length, two empty lists, and a difference in only the facet, only the source or only the target. Swapping two unequal references between source and target must give false as well, because the link has a direction. A last check should confirm that both value lists are unchanged after the call.

@@ -3,6 +3,8 @@
  * attribute values. All four fields are required and are checked by requireNotNull in declaration
  * order at construction. correctErrors fills each missing field, building nested defaults through
  * the nested Builders' own correctErrors, so build succeeds even on an empty Builder.
+ * equals depends on the order of the identity attribute values; identifiesSameLinkAs does not, and
+ * is the check to use when asking whether two specifiers point to the same typed link.
  */
 package aws.sdk.kotlin.services.clouddirectory.model
 
@@ -13,7 +15,8 @@
     public val sourceObjectReference: ObjectReference = requireNotNull(builder.sourceObjectReference) { "A non-null value must be provided for sourceObjectReference" }
     public val targetObjectReference: ObjectReference = requireNotNull(builder.targetObjectReference) { "A non-null value must be provided for targetObjectReference" }
     /**
-     * Stored as given; equality compares the list element by element, in order.
+     * Stored as given; equality compares the list element by element, in order. Use
+     * [identifiesSameLinkAs] to compare two specifiers without regard to that order.
      */
     public val identityAttributeValues: List<AttributeNameAndValue> = requireNotNull(builder.identityAttributeValues) { "A non-null value must be provided for identityAttributeValues" }
 
@@ -23,6 +26,32 @@
      * Equality recurses into the nested facet and object references through their own equals.
      */
     override fun equals(other: Any?): Boolean = other is TypedLinkSpecifier && typedLinkFacet == other.typedLinkFacet && sourceObjectReference == other.sourceObjectReference && targetObjectReference == other.targetObjectReference && identityAttributeValues == other.identityAttributeValues
+
+    /**
+     * Tells whether this specifier and [other] identify the same typed link: an equal facet, equal
+     * source and target references, and the same identity attribute values in any order.
+     *
+     * Object references are compared as written and are not resolved. Two different references to
+     * one object therefore count as different, and the result is false.
+     */
+    public fun identifiesSameLinkAs(other: TypedLinkSpecifier): Boolean =
+        typedLinkFacet == other.typedLinkFacet &&
+            sourceObjectReference == other.sourceObjectReference &&
+            targetObjectReference == other.targetObjectReference &&
+            hasSameIdentityAttributeValuesAs(other)
+
+    /**
+     * Compares the identity attribute values without regard to order. A repeated value must occur
+     * equally often on both sides.
+     */
+    private fun hasSameIdentityAttributeValuesAs(other: TypedLinkSpecifier): Boolean {
+        if (identityAttributeValues.size != other.identityAttributeValues.size) return false
+        // Each value uses up one match in the copy. The sizes are equal, so nothing is left over
+        // when every value finds a match.
+        val unmatched = other.identityAttributeValues.toMutableList()
+        return identityAttributeValues.all { unmatched.remove(it) }
+    }
+
     public inline fun copy(block: Builder.() -> Unit = {}): TypedLinkSpecifier = Builder(this).apply(block).build()
 
     @SdkDsl
